Every reverse-geocode request asks the server for fence data: the fence flag is always set to 1. Some callers only need the address text, yet they cannot say so in the call. Today the only way to turn it off is to slip an override into the free-form params map, and that relies on knowing the internal key. Callers want a clear per-call choice about whether fence data is requested. Existing calls must keep behaving exactly as now, and a fence value passed explicitly in params must still win.

Right now reverseGeocode builds its parameter map with a fixed set of entries. One of them is CommonParams.KEY_IS_FENCE, which is set to the literal 1. The inline comment says 1 means "return fence". Nothing in the method signature lets a caller change that, so every request asks the server for fence information, whether or not the caller needs it.

There is one indirect escape hatch. The caller's params map is merged with putAll after the fixed entries, so a caller who puts the fence key with 0 into params overrides the 1. That works, but it is awkward. The caller has to know which key the fence flag uses, which is an internal detail of this class. The caller also has to build a map just to flip one switch, while the method already takes coordinates, product id and map type as ordinary arguments. UserLocationStore passes null for params, so today it has no practical way to opt out.

What I want is an explicit boolean argument that decides whether fence data is requested. I also want the ten-argument method everyone calls today to keep its exact behaviour. So the existing signature stays, and its body becomes a single delegation to a new eleven-argument overload with withFence set to true. That overload holds the existing body. Overloading by arity keeps resolution unambiguous. The existing calls from DepartureAddressManager and UserLocationStore pass ten arguments, so they still bind to the original method and still send 1.

The alternative the code itself suggests is to keep telling callers to use the params map. I reject it because it leaves the fence key as a magic string every caller has to repeat. I also considered changing the existing signature to take the boolean, but that would break both callers, and the instructions are to keep them compiling unchanged. A third option is to omit the fence key entirely when fence data is not wanted. I prefer sending an explicit 0, because then the request says what it means rather than relying on whatever default the server applies to a missing field. The server probably treats 0 as "no fence", since 1 is documented as "return fence", but that still has to be confirmed against the service.

To keep the values readable I am introducing two private int constants, FENCE_ON = 1 and FENCE_OFF = 0, at the top of the class. The put becomes withFence ? FENCE_ON : FENCE_OFF. The expression is an int, so it autoboxes to an Integer exactly as the literal 1 did, and the type of the map value does not change. The constants are private because they only describe the wire value this class sends.

Precedence needs a decision. The put of the fence flag happens before params are merged with putAll. I keep that order, so a fence value supplied in params still overrides withFence. This matters for compatibility. DepartureAddressManager passes its own fields map, and if that map ever carries the fence key, it must keep winning just as it does today. Moving the withFence put after putAll would silently change that caller's requests.

The existing comment above putAll says caller params override the fixed entries and that addCommonParams overrides them again. I am extending it to say that this includes the fence key, so a value in params takes precedence over withFence. addCommonParams probably does not touch the fence key, because it adds the shared and signed fields, but that is an inference. The comment only states the params-over-withFence part as a certainty.

Take a concrete example. UserLocationStore calls the ten-argument method with lat and lng twice and params null. Under the present lines the map gets the fence key = 1. Under the new lines the call delegates with withFence true, the map gets FENCE_ON, which is 1, and the request is identical. Now a new caller invokes the eleven-argument overload with withFence false and params null. The map gets the fence key = 0, and nothing overrides it. Finally, a caller passes withFence false but also puts the fence key with 1 in params. The initial 0 is replaced by 1 during putAll, so fence data is requested. That matches the documented precedence.

The javadoc on the original method now says fence data is always requested and points to the overload that takes withFence. The new overload gets its own javadoc explaining the argument and the precedence rule. The class header comment mentions "the fence flag" among the entries the map is filled with. I am updating it to say the flag is on unless the caller asks for a request without fence data, so the header stays accurate.

Nothing else moves. The RPC service, the /reversegeotop path, the serializer and deserializer, the main-thread callback delivery, the -1 failure code and the RequestHandle construction are all untouched inside the shared body. A test should pin down three things. First, the ten-argument method produces a map whose fence entry is 1. Second, the eleven-argument method with false produces 0. Third, a fence value in params overrides the boolean in both directions. That third check is the one most likely to regress if someone later reorders the puts.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one reverse-geocode request. reverseGeocode creates an Rpc service for
- * ReverseService against CommonParams.getBaseUrl and fills a map with coordinates, the fence flag,
- * product id, access key and map type. It merges the caller's params over those entries, then lets
+ * ReverseService against CommonParams.getBaseUrl and fills a map with coordinates, the fence flag
+ * (on unless the caller asks for a request without fence data), product id, access key and map
+ * type. It merges the caller's params over those entries, then lets
  * addCommonParams add the shared and signed fields before calling fetchTop. The reply string or an
  * IOException goes to the optional Callback, and the service plus fetchTop's return value come
  * back in a RequestHandle.
@@ -30,11 +31,32 @@
 public class ReverseGeoRequest {
 
     /**
+     * Value of the fence field asking the server to include fence data in the reply.
+     */
+    private static final int FENCE_ON = 1;
+
+    /**
+     * Value of the fence field asking the server to leave fence data out of the reply.
+     */
+    private static final int FENCE_OFF = 0;
+
+    /**
      * lat/lng and dlat/dlng go out as separate fields; a null callback means results and failures
-     * are dropped.
+     * are dropped. Fence data is always requested; use the overload taking withFence to leave it
+     * out.
      */
     public static RequestHandle reverseGeocode(Context context, String accKey, int productID, String sdkMapType, double lat, double lng, double dlat, double dlng,
                                                HashMap<String, Object> params, final Callback<String> callback) {
+        return reverseGeocode(context, accKey, productID, sdkMapType, lat, lng, dlat, dlng, true, params, callback);
+    }
+
+    /**
+     * Same as the overload without withFence, except that withFence decides whether the request
+     * asks the server for fence data. Leaving it out suits callers that only need the address.
+     * A fence value supplied in params still takes precedence over withFence.
+     */
+    public static RequestHandle reverseGeocode(Context context, String accKey, int productID, String sdkMapType, double lat, double lng, double dlat, double dlng,
+                                               boolean withFence, HashMap<String, Object> params, final Callback<String> callback) {
 
         ReverseService service = new RpcServiceFactory(context).newRpcService(ReverseService.class, CommonParams.getBaseUrl(context));
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -42,13 +64,15 @@
         hashMap.put(CommonParams.KEY_LNG, lng);
         hashMap.put(CommonParams.KEY_DLAT, dlat);
         hashMap.put(CommonParams.KEY_DLNG, dlng);
-        hashMap.put(CommonParams.KEY_IS_FENCE, 1);//1是返回围栏
+        // FENCE_ON asks for fence data in the reply, FENCE_OFF leaves it out.
+        hashMap.put(CommonParams.KEY_IS_FENCE, withFence ? FENCE_ON : FENCE_OFF);
         hashMap.put(CommonParams.KEY_PRODUCT_ID, productID);
         hashMap.put(CommonParams.KEY_ACCKEY, accKey);
         hashMap.put(CommonParams.KEY_SDK_MAP_TYPE, sdkMapType);
 
-        // Caller params override the entries above that share a key, but addCommonParams runs
-        // afterwards and overrides them again for every key it sets.
+        // Caller params override the entries above that share a key, including the fence key, so
+        // a fence value in params wins over withFence. addCommonParams runs afterwards and
+        // overrides them again for every key it sets.
         if (params != null && !params.isEmpty()) {
             hashMap.putAll(params);
         }
